A Vungle S2S video show does not always tell the rest of the app how it ended. If the markup can no longer play by the time the show reaches the UI thread, nothing is reported and whoever waits for the close waits forever. If the SDK sends both an error and an end for one video, the close is reported twice.

Each show that reaches the UI thread should end in exactly one close. A show that cannot play while an earlier video is still running should share that video's close. Start and reward should be reported at most once per video, with no start after a close. A bid round that begins mid-video must not disturb the video's notices.

The part of the adapter that matters here is the body that `startShowAd` runs on the UI thread. It asks `Vungle.canPlayAd` about the stored placement and markup. On a yes it removes the token and calls `Vungle.playAd` with a callback that forwards events. On a no there is no other branch: the method simply ends, with neither a log line nor a notice.

That silence is the first problem. A video is typically shown at a point where the app has paused something and waits for the close to carry on. An earlier check may have said the markup was playable, but this check runs later, and the answer can have changed by then. The caller then holds a show that neither starts nor closes.

The second problem is the opposite one. `onAdEnd` and `onError` both call `notifyCloseVideoAd`, and neither knows whether the other has already done so. An error that arrives after the end, or an end that follows an error, gives two closes for one video. `onAdStart` and `onAdRewarded` are just as free of memory, so a repeated reward callback would pay out twice.

The third is quieter. The callbacks compare the incoming placement with the `placementId` field at the moment they fire, not with the placement the video started with. The class comment says `preLoadBid` sets that field, so a new bid round during playback writes it again. Usually the value is the same, but if the configured ids have changed, the end callback of the running video no longer matches and its close is lost.

All three have one cause: the adapter has no notion of a single show. It has fields for the current bid and a callback that reads them. So I want an object that stands for one playback, remembers its own placement, and knows whether it has started, paid its reward and closed. I call it `Playback` and make it a private inner class, since it has to call the adapter's notify methods.

I could put a few booleans on the adapter and reset them at each show. That is shorter, but a late callback from an earlier video would then read and change the flags of the next one. With one object per `playAd` call, captured by that call's callback, a late event can only touch its own playback. I keep the anonymous `PlayAdCallback` as the translator from SDK events and move only the decisions into `Playback`.

Take placement `pl1` and markup `m1`, with `canPlayAd` answering false at show time. Under the present lines the runnable finishes and the listener hears nothing. Under the new lines the last branch logs and calls `notifyCloseVideoAd` once. I choose a close and not some new kind of failure because the existing code already reports a playback error as a close, so listeners must already cope with a close that has no start before it.

Now let `m1` be playable and let the SDK send start, end and then an error, all for `pl1`. Today that gives one start and two closes. With `Playback`, the end flips `closed` and notifies, and the error finds `closed` already set and only logs. If the error comes first and the end second, the result is again one close, at the moment of the error, which is when the first close is sent today.

Reporting a close for an unplayable show opens a trap of its own. If the show is requested a second time while the first video is running, `canPlayAd` may well answer false for markup already in use, and a naive else branch would announce a close with the video still on screen. That is why I keep `lastPlayback` and look at `isOpen` first. If the earlier video is still open, the second request is only logged, and the first video's own end supplies the close. If the SDK says the second request can play, it plays as it does today, with its own `Playback`.

There is one limit to that. Should the SDK never send an end or an error for a video, its playback stays open, and a later unplayable show stays as silent as it is now. I accept this, because guessing with a timer could close a long video under the user. A playable show is not blocked by it, since the open check is reached only after `canPlayAd` has said no.

A start that arrives after a close is dropped, because the listener would otherwise believe that a video is open whose close has already been used up. A reward after the close is still delivered, once: the user has earned it, and losing it is worse than receiving it late. The order inside a reward stays as it is, completion first and then the reward with an empty string.

The flags are `AtomicBoolean` values. The SDK callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and `compareAndSet` settles a race between an end and an error without holding a lock during a notice. It also sets `closed` before the listener is called, so a listener that asks for another show from inside the close sees the finished playback as finished. A listener that shows again on every close without checking readiness could loop, now that an unplayable show closes immediately; that still has to be checked in the controller that passes itself in as the listener.

The placement and markup are copied into locals at the top of the runnable, and the playable check, the token removal and the play call all use those copies. That way the markup that was checked is the markup that plays. The comment on `placementId` says the callbacks compare against it, which stops being true, so it has to change, and the class comment should mention the one close per show. Click and creative id events stay unfiltered, as the comment in the callback already says.

The existing adapter test already drives a bid through to `startShowAd`, which makes it a good place to build on. I would pin down five cases: an unplayable show gives exactly one close and no start; end followed by error, and error followed by end, each give one close; two reward callbacks give one completion and one reward; a second, unplayable show during an open video adds no close until that video ends; and a changed placement in the configuration, followed by a new bid round mid-video, still lets the running video report its close.

@@ -3,8 +3,10 @@
  * and placement id, checks SDK initialisation and token readiness, and builds a bid request.
  * onBidResult stores the returned markup and notifies the price, and receiveBidResult forwards the
  * win and loss urls. startRequestAd only checks whether the stored markup can play, and
- * startShowAd plays it on the UI thread. placementId and adMarkup are set only by preLoadBid and
- * onBidResult, so the later calls rely on those having run first.
+ * startShowAd plays it on the UI thread. A Playback follows each video, so that a show that reaches
+ * the UI thread ends in one close notice, also when the markup can no longer play. placementId and
+ * adMarkup are set only by preLoadBid and onBidResult, so the later calls rely on those having run
+ * first.
  */
 package com.ads.adapters;
 
@@ -19,6 +21,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleS2SVideoAdapter extends AbstractInterstitialAdapter {
 
@@ -26,9 +29,15 @@
     public final static int ADPLAT_S2S_ID = 790;
 
     /**
-     * Second entry of adIdVals; playback callbacks compare their placement against it.
+     * Second entry of adIdVals; each show copies it, and playback callbacks compare their placement
+     * against that copy.
      */
     private String placementId = null;
+    /**
+     * The latest video handed to the SDK, kept after it closes. Used only on the UI thread, to tell
+     * whether an earlier show is still running.
+     */
+    private Playback lastPlayback;
     /**
      * Kept so receiveBidResult can send the notice urls of the bid that produced the current
      * markup.
@@ -138,28 +147,34 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Vungle.canPlayAd(placementId, adMarkup)) {
+                // A new bid round may replace the fields while the video is on screen, so the show
+                // keeps the placement and markup it begins with.
+                final String shownPlacement = placementId;
+                final String shownMarkup = adMarkup;
+                if (Vungle.canPlayAd(shownPlacement, shownMarkup)) {
                     // The token for this placement is removed from VungleManager before playback
                     // starts.
-                    VungleManager.getInstance().removeToken(placementId);
+                    VungleManager.getInstance().removeToken(shownPlacement);
+                    final Playback playback = new Playback(shownPlacement);
+                    lastPlayback = playback;
                     final AdConfig vungleAdConfig = new AdConfig();
                     vungleAdConfig.setMuted(true);
-                    Vungle.playAd(placementId, adMarkup, vungleAdConfig, new PlayAdCallback() {
+                    Vungle.playAd(shownPlacement, shownMarkup, vungleAdConfig, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String placement) {
-                            // Start, end, reward and error callbacks act only for this adapter's
-                            // placement; click and creative id callbacks are not filtered.
-                            if (placementId.equals(placement)) {
+                            // Start, end, reward and error callbacks act only for the placement of
+                            // this show; click and creative id callbacks are not filtered.
+                            if (playback.isFor(placement)) {
                                 log("onAdStart 开始播放广告");
-                                notifyVideoStarted();
+                                playback.start();
                             }
                         }
 
                         @Override
                         public void onAdEnd(String placement) {
-                            if (placementId.equals(placement)) {
+                            if (playback.isFor(placement)) {
                                 log("onAdEnd 关闭广告:" + placement);
-                                notifyCloseVideoAd();
+                                playback.close();
                             }
                         }
 
@@ -176,12 +191,9 @@
 
                         @Override
                         public void onAdRewarded(String placement) {
-                            // A reward notifies completion first and then the reward, with an
-                            // empty string.
-                            if (placementId.equals(placement)) {
+                            if (playback.isFor(placement)) {
                                 log("onAdRewarded 播放完成:" + placement);
-                                notifyVideoCompleted();
-                                notifyVideoRewarded("");
+                                playback.reward();
                             }
                         }
 
@@ -192,10 +204,11 @@
 
                         @Override
                         public void onError(String placement, VungleException e) {
-                            // A playback error on this placement is reported as a close.
-                            if (placementId.equals(placement)) {
+                            // A playback error on this placement is reported as a close, unless the
+                            // close of this show has been reported already.
+                            if (playback.isFor(placement)) {
                                 log("onError 播放失败：" + e.getLocalizedMessage());
-                                notifyCloseVideoAd();
+                                playback.close();
                             }
 
                         }
@@ -211,12 +224,81 @@
                             setCreativeId(creativeId);
                         }
                     });
+                } else if (lastPlayback != null && lastPlayback.isOpen()) {
+                    // The video of an earlier show is still running; its own end gives the close.
+                    log(" startShowAd ignored, earlier ad is still open");
+                } else {
+                    // Nothing comes on screen, so the close is reported at once.
+                    log(" startShowAd ad can not play");
+                    notifyCloseVideoAd();
                 }
             }
         });
     }
 
     /**
+     * Follows one video from the play call to its close and decides which SDK callbacks become
+     * notices. Start, reward and close are each reported at most once per video.
+     */
+    private class Playback {
+
+        private final String shownPlacement;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Playback(String shownPlacement) {
+            this.shownPlacement = shownPlacement;
+        }
+
+        boolean isFor(String placement) {
+            return shownPlacement.equals(placement);
+        }
+
+        /**
+         * True from the play call until the close is reported.
+         */
+        boolean isOpen() {
+            return !closed.get();
+        }
+
+        /**
+         * A start after the close is dropped, since no second close would follow it.
+         */
+        void start() {
+            if (closed.get() || !started.compareAndSet(false, true)) {
+                log("start ignored:" + shownPlacement);
+                return;
+            }
+            notifyVideoStarted();
+        }
+
+        /**
+         * Notifies completion first and then the reward, with an empty string. A reward that comes
+         * after the close still counts.
+         */
+        void reward() {
+            if (!rewarded.compareAndSet(false, true)) {
+                log("reward ignored:" + shownPlacement);
+                return;
+            }
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+
+        /**
+         * Reached from both the end and the error callback; the first one reports the close.
+         */
+        void close() {
+            if (!closed.compareAndSet(false, true)) {
+                log("close ignored:" + shownPlacement);
+                return;
+            }
+            notifyCloseVideoAd();
+        }
+    }
+
+    /**
      * Holds no resources to release, so clearing the cache only logs.
      */
     @Override
